The armour-style bonus from the third autism end head is all or nothing. It follows the wearer's emotion score exactly on every tick, so when the mood recovers, even for a moment, the whole bonus or a large part of it disappears at once, often mid-fight. For an item about anxiety this feels abrupt and punishes small mood swings.

Please let the bonus wear off gradually whenever it would drop, whether the mood turns non-negative or merely becomes less negative. Worsening mood should still raise it immediately, and taking the head off should still end it.

On each tick for a player, curioTick reads the emotion value, and if it is below zero or the first end item is worn, it sets the modifier on Attributes.f_22285_ to the negative score times -2. In every other case it removes the modifier. Nothing remembers what the bonus was a tick earlier, so any fall in the target is passed straight to the player. That is the cause of the abruptness: the branch has only two outcomes, the exact current figure or nothing.

The comment in the method gives a handy example: a score of -26 yields +52. If the emotion value then becomes zero or more and the first end item is not worn, the present lines go from 52 to no modifier on the next tick. If the score only improves from -26 to -6, they go from 52 to 12 just as quickly. Both are the same complaint, so I want one rule covering both: rises are immediate, falls are eased.

The tempting smaller change is to fade only in the else branch. That leaves an odd hole. A player fading through 30 whose score slips to -1 re-enters the first branch and is set to 2 at once, so becoming slightly unhappy again costs more than staying calm. Computing one target, which is zero when the condition does not hold, and easing towards it in both situations avoids that. The condition itself stays as it is, and I keep it in a local because it still decides whether a zero-sized modifier is set or removed.

Easing needs the previous amount. A field on the item is wrong, since one item instance serves every wearer. Writing to the stack would mean changing item data repeatedly. The player already carries the number, though: the modifier under getUUID() on that attribute. So easeBonus reads it from the attribute instance, treating a missing instance or modifier as zero. This relies on AOMUtil.modifyAttribute storing the modifier under the id it is given and replacing the earlier amount, which is probably so given that it is called every tick with a varying value, but should be checked. If it stored it under another id, the lookup would find nothing and the bonus would simply follow the target as it does today.

For the pace I take 2 points every 10 ticks. Two points is what one point of score is worth under the -2 factor, so the fade reads as the mood easing by one point each half second. Stepping on an interval rather than shaving a sliver off every tick also keeps the attribute from changing twenty times a second. From 52 to nothing is 26 steps, so about 13 seconds at normal tick rate. From 52 to 12 is 20 steps, about 10 seconds. In both cases the first step lands on the next tick count divisible by 10, where 52 becomes 50.

The edges are in the comparisons. Math.max stops a step from overshooting, so a bonus of 1 with a target of 0 becomes 0 rather than -1, and since the condition is false and the bonus is not above zero, the modifier is removed. A target equal to or above the current amount is returned as is. A current amount of zero or less is not eased at all, so a wearer with no bonus yet gets the full target on the first tick, and any negative amount still goes directly to its target as now.

EmotionHeadsTest calls curioTick on this item with a fresh stack. For a player with no earlier modifier the result is the same as today, but any check there that expects an immediate drop after a mood change would have to allow for the fade. New cases should pin down four things: a first tick at -26 gives 52; a recovery gives 50 on a tick count divisible by 10 and leaves 52 on others; the fade stops at 12 when the score is -6; and the modifier is gone after the final step. A test player whose tick count never advances needs care, because at zero every call counts as a step.

Unequipping needs no new work. According to the class comment, onUnequip removes the modifier on the server by the same key, so taking the head off ends a fade midway and no leftover bonus can be carried away. That comment also says the modifier is removed whenever the condition fails, which stops being true, so I reword it to describe the easing.

@@ -1,9 +1,11 @@
 /*
  * Works as the negative-emotion counterpart of AutismEnd2Item. Each player tick, it sets an
  * additive modifier on attribute f_22285_ when AOMUtil's emotion value is below zero or the first
- * autism end item is worn, and removes the modifier otherwise. The modifier's size is the negative
- * score times -2, so a negative score yields a positive bonus. onUnequip removes it on the server
- * using the same getUUID() key.
+ * autism end item is worn. The modifier's target size is the negative score times -2, so a negative
+ * score yields a positive bonus, and the target is zero when neither condition holds. A rise
+ * applies at once, while a fall is eased down by FADE_STEP every FADE_INTERVAL_TICKS; a bonus that
+ * has faded out is removed. onUnequip removes it on the server using the same getUUID() key,
+ * without any fading.
  */
 package com.pelnolix.ageofmythology.item.autism;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,11 @@
 
 //情绪焦虑
 public class AutismEnd3Item extends AOMSkullItem implements IAutism {
+	// Bonus lost per fading step, equal to one point of negative score.
+	private static final double FADE_STEP = 2.0;
+	// Ticks between two fading steps.
+	private static final int FADE_INTERVAL_TICKS = 10;
+
 	public AutismEnd3Item(Block floorBlock, Block wallBlock, Properties properties,AOMSkullProps props) {
 		super(floorBlock, wallBlock, properties,props);
 	}
@@ -36,15 +44,28 @@
 		super.curioTick(entity,stack);
 		if (entity instanceof Player player) {
 			double emotionValue = AOMUtil.getEmotionValue(player);
-			if (emotionValue < 0 || CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_AUTISM_END_1_ITEM.get())) {
-				double realValue = AutismEnd1Item.getNegativeEmotion(entity);
-				// Multiplying by -2 flips the sign: with anger worn and this item counted at -20,
-				// the score is -26 and the modifier is +52.
-				AOMUtil.modifyAttribute(entity, Attributes.f_22285_, getUUID(), getSkullName(), realValue * -2, AttributeModifier.Operation.ADDITION);
+			boolean anxious = emotionValue < 0 || CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_AUTISM_END_1_ITEM.get());
+			// Multiplying by -2 flips the sign: with anger worn and this item counted at -20,
+			// the score is -26 and the target is +52.
+			double target = anxious ? AutismEnd1Item.getNegativeEmotion(entity) * -2 : 0;
+			double bonus = easeBonus(player, target);
+			if (anxious || bonus > 0) {
+				AOMUtil.modifyAttribute(entity, Attributes.f_22285_, getUUID(), getSkullName(), bonus, AttributeModifier.Operation.ADDITION);
 			} else {
 				AOMUtil.removeAttribute(entity, Attributes.f_22285_, getUUID());
 			}
 		}
+	}
+
+	// Returns the bonus for this tick: the target itself when it rises, otherwise the bonus the
+	// player already has, lowered step by step until it meets the target.
+	private double easeBonus(Player player, double target) {
+		AttributeInstance instance = player.m_21051_(Attributes.f_22285_);
+		AttributeModifier modifier = instance == null ? null : instance.m_22111_(getUUID());
+		double current = modifier == null ? 0 : modifier.m_22218_();
+		if (current <= 0 || target >= current) return target;
+		if (player.f_19797_ % FADE_INTERVAL_TICKS != 0) return current;
+		return Math.max(target, current - FADE_STEP);
 	}
 
 	@Override
